The health record keeps the medication list and the medical, family, allergy and operation histories as one string each. Every screen that edits them has to split, trim and re-join the entries itself. This is easy to get wrong: stray separators, blank entries, or a leading comma when the field starts empty. The record should let callers read these five fields as a list of entries, replace them from a list, and append a single entry. The value sent with addRecordFile must stay one plain string, and the existing getters and setters must behave exactly as they do now.

MyFile is a plain holder for a health record. Every field is a String that starts as "", and each has a plain getter and setter. The comments say what the class does not do. Nothing is parsed or checked. takingDrugs is free text with no list structure. The four history fields are single strings, so several entries have to fit into one value. That last comment points at the real weakness. Medication and history are naturally lists, but the class only offers whole-string access, so every caller has to invent its own way of packing several entries into one value.

Packing by hand goes wrong in predictable ways. Suppose a screen adds an allergy by writing getAllergyHistory() + "," + newEntry. Because the field defaults to "", the first entry is stored as ",青霉素", with a leading comma. A user who types a full-width comma or a trailing semicolon leaves a value that a later naive split turns into blank or untrimmed entries. Two screens written by different people will probably use different separators. None of this can be fixed at the field level while the class offers nothing but raw strings.

What I want is a list view on top of the existing string for exactly the five multi-entry fields: takingDrugs, medicalHistory, familyHistory, allergyHistory and operationHistory. Each gets three operations. The first reads the entries as a list. The second replaces them from a collection. The third appends one entry. The stored value stays a single String, so the record that goes out through ReqParamHelper.addRecordFile keeps its shape.

The serialisation path constrains the design more than anything else. addRecordFile takes a MyRecordFile.MyFile and probably turns it into request parameters, either by reflecting over the declared fields or by reading bean getters. So I add no instance field to MyFile, not even a static constant. A naive field walk might pick up a static member too. I also give no new method a get or is prefix, so no bean-style serialiser mistakes it for a property. The read methods are named like medicalHistoryEntries(). The writers are replaceMedicalHistoryEntries(Collection<String>) and addMedicalHistoryEntry(String). None of these looks like an accessor for a new property.

For the same reason, the shared logic sits in the outer MyRecordFile class as private static members, not inside MyFile. That means the separator, the split pattern and the helpers splitEntries, joinEntries and appendEntry. The nested static class can call the enclosing class's private static methods unqualified, so each per-field method stays a one-liner. The outer class is only a container and is never serialised itself, so adding members there cannot change what goes out on the wire.

The code itself suggests an alternative: a typed List<String> field behind each history. I reject it. That would change the record's fields, so it would change what is sent, and it would break the existing setters' contract that the string is the truth. Another option is one generic method keyed by a field name. That is stringly typed, and it cannot be checked by the compiler. Five small explicit method triples cost more lines, but each is obvious at the call site and cannot name a field that does not exist.

Splitting needs to be tolerant, because the existing values are free text entered before any convention existed. splitEntries splits on ASCII and full-width commas and semicolons and on line breaks. It trims each piece and drops pieces that end up empty. Returning a fresh ArrayList means the caller can change it freely without touching the record, and the per-field comments say so. A null value gives an empty list. That can only happen if someone passed null to a plain setter, because the defaults are "".

Joining has to use one canonical separator. Otherwise, values written through the new methods would drift again. joinEntries writes ASCII commas with no spaces. It skips null and blank items and trims the rest. A null or empty collection gives "", which matches the field default instead of introducing null. appendEntry is just split, add and join. So appending to an empty field gives the bare entry, with no leading separator, and appending a blank entry adds nothing.

Take allergyHistory = "" and call addAllergyHistoryEntry("青霉素"). Today the caller's own concatenation yields ",青霉素". With the new method, the stored value becomes "青霉素". For medicalHistory = "高血压，糖尿病; ", medicalHistoryEntries() returns the two entries "高血压" and "糖尿病". A raw split on "," would return a single untrimmed string. Calling addMedicalHistoryEntry("哮喘") on that value stores "高血压,糖尿病,哮喘".

One consequence a caller will notice is normalisation. Any of the new writers rewrites the whole field in canonical form. So adding an entry to "高血压，糖尿病; " also replaces the full-width comma and drops the trailing semicolon. I think that is the right behaviour, since the alternative is preserving inconsistent separators forever. It happens only when a caller opts into the new methods, and the plain setters and getters still store and return exactly what they are given.

Entries that themselves contain a separator are an edge case. If a caller adds "阿司匹林, 每日一次", a later read returns two entries, "阿司匹林" and "每日一次". I accept this and document it on the helpers rather than invent escaping. Escaping would create a stored format the server has never seen. A plain comma list is what a human typing into the field would probably produce anyway.

The comments need mending. The takingDrugs comment says no list structure is applied, which becomes false. The history comment should say the entry helpers now exist and that the stored value is still one string. The file header says nothing here parses the fields. That stays true for measurements, dates and yes/no answers, but it should mention the one exception. The imports for ArrayList, Collection and List are the only new dependencies, all from java.util.

A test should pin down several cases. An empty field gives an empty list. Mixed ASCII and full-width separators with stray whitespace split into trimmed entries. Appending to an empty field leaves no leading comma. Appending a blank entry leaves an already canonical value unchanged. Replacing with null or an empty list gives "". Changing the returned list does not affect the record. The raw getters return exactly what the plain setters were given, so existing callers see no difference.

@@ -2,14 +2,79 @@
  * Container for the MyFile data class, which holds the record's fields as strings. Every field
  * starts as an empty string, so reading an unset field gives an empty string, not null.
  * Measurements, dates and yes/no style answers are all text, and nothing here parses or checks
- * them, so any format rules belong to the code that fills or reads the object.
+ * them, so any format rules belong to the code that fills or reads the object. The one exception
+ * is the medication and history fields: they also offer list-style helpers that split the text
+ * into entries and join entries back, while the stored value itself stays a single string.
  */
 package com.prirator.mm.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 健康档案
  */
 public class MyRecordFile {
+    /**
+     * Separator written between entries when a multi-entry field is joined.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separators accepted when a multi-entry field is split: ASCII and full-width commas and
+     * semicolons, and line breaks.
+     */
+    private static final String ENTRY_SPLIT_PATTERN = "[,，;；\\n]";
+
+    /**
+     * Splits a multi-entry field into trimmed, non-blank entries. The list is a new copy, and an
+     * entry that itself contains a separator comes back as several entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(ENTRY_SPLIT_PATTERN)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with ENTRY_SEPARATOR, trimming each and leaving out null or blank ones.
+     * Null or an empty collection gives an empty string.
+     */
+    private static String joinEntries(Collection<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String item : entries) {
+            String entry = item == null ? "" : item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry to a multi-entry field and returns the result in joined form.
+     */
+    private static String appendEntry(String value, String entry) {
+        List<String> entries = splitEntries(value);
+        entries.add(entry);
+        return joinEntries(entries);
+    }
+
     /**
      * 健康档案内容，以 addRecordFile 发送
      */
@@ -49,12 +114,13 @@
         private String regularDiet = "";
         private String regularSleep = "";
         /**
-         * Free text; no list structure is applied.
+         * Free text; the entry helpers below read and write it as a comma separated list.
          */
         private String takingDrugs = "";
         /**
          * The history fields are single strings each, so several entries have to fit into one
-         * value.
+         * value. The entry helpers split on commas or semicolons and always write entries joined
+         * by ASCII commas; the plain getters and setters keep the text exactly as given.
          */
         private String medicalHistory = "";
         private String familyHistory = "";
@@ -189,6 +255,27 @@
             this.takingDrugs = takingDrugs;
         }
 
+        /**
+         * Entries of takingDrugs as a new list; changing the list does not change the record.
+         */
+        public List<String> takingDrugsEntries() {
+            return splitEntries(takingDrugs);
+        }
+
+        /**
+         * Replaces takingDrugs with the given entries joined by commas.
+         */
+        public void replaceTakingDrugsEntries(Collection<String> entries) {
+            this.takingDrugs = joinEntries(entries);
+        }
+
+        /**
+         * Appends one entry to takingDrugs, storing the whole value in joined form.
+         */
+        public void addTakingDrugsEntry(String entry) {
+            this.takingDrugs = appendEntry(takingDrugs, entry);
+        }
+
         public String getMedicalHistory() {
             return medicalHistory;
         }
@@ -197,6 +284,27 @@
             this.medicalHistory = medicalHistory;
         }
 
+        /**
+         * Entries of medicalHistory as a new list; changing the list does not change the record.
+         */
+        public List<String> medicalHistoryEntries() {
+            return splitEntries(medicalHistory);
+        }
+
+        /**
+         * Replaces medicalHistory with the given entries joined by commas.
+         */
+        public void replaceMedicalHistoryEntries(Collection<String> entries) {
+            this.medicalHistory = joinEntries(entries);
+        }
+
+        /**
+         * Appends one entry to medicalHistory, storing the whole value in joined form.
+         */
+        public void addMedicalHistoryEntry(String entry) {
+            this.medicalHistory = appendEntry(medicalHistory, entry);
+        }
+
         public String getFamilyHistory() {
             return familyHistory;
         }
@@ -205,6 +313,27 @@
             this.familyHistory = familyHistory;
         }
 
+        /**
+         * Entries of familyHistory as a new list; changing the list does not change the record.
+         */
+        public List<String> familyHistoryEntries() {
+            return splitEntries(familyHistory);
+        }
+
+        /**
+         * Replaces familyHistory with the given entries joined by commas.
+         */
+        public void replaceFamilyHistoryEntries(Collection<String> entries) {
+            this.familyHistory = joinEntries(entries);
+        }
+
+        /**
+         * Appends one entry to familyHistory, storing the whole value in joined form.
+         */
+        public void addFamilyHistoryEntry(String entry) {
+            this.familyHistory = appendEntry(familyHistory, entry);
+        }
+
         public String getAllergyHistory() {
             return allergyHistory;
         }
@@ -213,6 +342,27 @@
             this.allergyHistory = allergyHistory;
         }
 
+        /**
+         * Entries of allergyHistory as a new list; changing the list does not change the record.
+         */
+        public List<String> allergyHistoryEntries() {
+            return splitEntries(allergyHistory);
+        }
+
+        /**
+         * Replaces allergyHistory with the given entries joined by commas.
+         */
+        public void replaceAllergyHistoryEntries(Collection<String> entries) {
+            this.allergyHistory = joinEntries(entries);
+        }
+
+        /**
+         * Appends one entry to allergyHistory, storing the whole value in joined form.
+         */
+        public void addAllergyHistoryEntry(String entry) {
+            this.allergyHistory = appendEntry(allergyHistory, entry);
+        }
+
         public String getOperationHistory() {
             return operationHistory;
         }
@@ -220,5 +370,26 @@
         public void setOperationHistory(String operationHistory) {
             this.operationHistory = operationHistory;
         }
+
+        /**
+         * Entries of operationHistory as a new list; changing the list does not change the record.
+         */
+        public List<String> operationHistoryEntries() {
+            return splitEntries(operationHistory);
+        }
+
+        /**
+         * Replaces operationHistory with the given entries joined by commas.
+         */
+        public void replaceOperationHistoryEntries(Collection<String> entries) {
+            this.operationHistory = joinEntries(entries);
+        }
+
+        /**
+         * Appends one entry to operationHistory, storing the whole value in joined form.
+         */
+        public void addOperationHistoryEntry(String entry) {
+            this.operationHistory = appendEntry(operationHistory, entry);
+        }
     }
 }
